Changing category or pulling to refresh while an earlier article request is still running mixes up the list. The late answer is applied as if it were current, so rows from the old category can replace or follow those of the new one, and a late load-more failure can push the page count below 1. If a category switch fails, scrolling on adds the new category's page 2 under the old rows. The list should follow only the latest selection, always start it at page 1, load no further pages until that page has arrived, and page normally afterwards.

Three paths ask for articles: the first category after the strip is built, a tap on a category or a pull-to-refresh, and the adapter's load-more callback. All of them go through loadArticles and share class_id and currentPage. Those two fields describe what the user wants now, while an answer describes what was wanted when its request went out. Nothing in the present callbacks compares the two, so whichever answer arrives last decides what the list holds.

The plainest case is two quick taps. The user taps category A and then category B, so class_id is B and currentPage is 1. If B answers first and A second, onSuccess hands A's answer to showArticles with RESRESH, and the list is replaced with A's rows while the strip highlights B. The next load-more then posts class_id B with page 2, and B's second page lands beneath A's first.

A load-more overtaken by a tap goes wrong in its own way. Say currentPage is 1 in category A and the list end is reached: the field becomes 2 and the request goes out. The user taps B, which sets the field back to 1. If A's page 2 arrives after B's page 1, it is appended to B's rows. If it fails instead, onFail runs currentPage-- on a field that has already been reset, leaving 0. Should load-more run after that, it advances 0 to 1 and asks for B's first page a second time.

There is also a quieter fault when the switch itself fails. A tap does not turn load-more off, whereas onRefreshBegin does. After a failed tap the rows still belong to A, class_id says B and currentPage is 1, so scrolling to the end requests page 2 of B and appends it to A. No answer is late here; the list and the shared fields have simply parted company.

What ties these together is that starting the list over is a distinct event which the code never records. I give it one entry point, reloadArticles, used by the first category, the tap and the pull. It raises reloadNumber, sets isReloading, puts currentPage at 1, turns load-more off and then calls loadArticles with RESRESH. Each request keeps the number it started under in requestReload, and both callbacks return early when that number is no longer the latest.

I considered comparing the category instead, remembering class_id at request time and checking it on arrival. That handles A against B, but not a pull-to-refresh inside one category while a load-more is out: the ids match, and the old page 2 would still be accepted, or its failure would still step the page back. It also misses A, then B, then A again. A plain counter covers every case with one integer comparison.

Cancelling the older request would be the other obvious route. The code calls HttpManager.httpPost as a statement and keeps no handle from it, so I have nothing to cancel with here, and a cancelled call might well surface through onFail anyway. Ignoring an outdated answer needs only state that this class owns, at the cost of letting the superseded request finish for nothing.

The counter is raised by reloads only, not by load-more. If load-more raised it too, a page request slipping in behind a tap would make the tap's own answer look outdated, and the new category would never appear. That slip is conceivable because the adapter probably posts its callback, so it can run just after load-more has been turned off. Hence isReloading: onLoadMoreRequested returns before advancing the page while a reload is pending, and the request count stays simple.

Both callbacks clear isReloading only after the number check. By that point the answer is either the pending reload's own or that of a load-more on the current list, and in the second case the flag is already false, since a load-more cannot begin during a reload. Clearing it unconditionally is therefore safe, and an outdated answer can never clear it on behalf of a newer reload.

Turning load-more off in every reload obliges me to turn it on again when the reload succeeds. The adapter's setNewData may already do so, but that has to be checked in the library, and I prefer not to lean on it. The refresh branch of showArticles therefore calls setEnableLoadMore(true) and then loadMoreComplete(), the same two calls the load-more branch makes. The second matters because a dropped load-more never reaches its own loadMoreComplete, and the footer could otherwise remain in its loading state.

With the new lines, the first category's load has number 1, a tap on A has 2 and a tap on B has 3. A's late answer carries 2, differs from 3 and is dropped, so B's rows stay. In the load-more case the page 2 request carries 1 and the tap on B raises the number to 2; when the old request fails, onFail returns before currentPage--, and the field stays at 1 instead of falling to 0. The next load-more then asks for page 2.

After a failed tap on B, the old rows stay on screen but load-more remains off, so nothing of B is appended beneath them. Pulling down retries B from page 1, because class_id already names it. I considered putting class_id back to A, but then the highlighted button and the retry would disagree. An outdated failure still passes through super.onFail as today, since I do not want to swallow whatever common handling sits there. An outdated answer also leaves the pull header alone: it belongs to the newer reload, which ends it with its own answer.

The first category changes slightly as well. Its comment admits that it uses whatever currentPage holds, which is right only on a first load. If this fragment's view were built again after some paging, that could be a later page; going through reloadArticles makes it page 1 every time. The hosting activity only creates the fragment with its empty constructor or finds it by id, and none of what I touch is called from there.

Tests should hold back answers and release them in a chosen order. Tapping A then B and answering B then A must leave B's rows. A load-more followed by a tap must append nothing when it succeeds late, and must leave the next page at 2 when it fails late. A failed tap must produce no page request on scrolling, and a later successful pull must bring load-more back. An ordinary failed load-more, with no reload in between, must still step its page back by one.

@@ -83,9 +83,20 @@
     private CookBarArticleNewAdapter arictleAdapter;
 
     /**
-     * Page to request next; it starts at 1 and is reset to 1 by refresh and category taps.
+     * Page last requested for the current list. Every reload sets it to 1, load-more advances it,
+     * and a failed load-more steps it back unless a reload has started in the meantime.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest reload from page 1. Each article request remembers the number it was
+     * started under, and its answer counts only while that number is still the latest.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True from the start of a reload until its own answer or failure arrives. No load-more may
+     * start in between, because the rows on screen can still belong to the earlier category.
+     */
+    private boolean isReloading = false;
     /**
      * Total page count from the last article response; while it is still 0, currentPage 1 is
      * greater than it, so onLoadMoreRequested turns load-more off instead of requesting.
@@ -128,11 +139,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is switched off while page 1 is refetched, so a page request cannot
-                // start alongside the refresh.
-                arictleAdapter.setEnableLoadMore(false);
-                currentPage= 1;
-                loadArticles(LoadDataStatus.RESRESH);
+                reloadArticles();
             }
 
         });
@@ -266,18 +273,17 @@
                     // it back as a String.
                     radioButton.setTag(""+zixunDaoHangs.get(position).getId());
                     // The first category becomes the current one and its articles load at once,
-                    // using whatever currentPage holds, which is 1 on the first load.
+                    // always from page 1.
                     if (position==0){
                         class_id = zixunDaoHangs.get(position).getId();
-                        loadArticles(LoadDataStatus.RESRESH);
+                        reloadArticles();
                     }
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                              class_id = (String) view.getTag();
                             Logger.e("CookFrag", "class_id-->" + class_id);
-                            currentPage = 1;
-                            loadArticles(LoadDataStatus.RESRESH);
+                            reloadArticles();
 
                         }
                     });
@@ -316,8 +322,15 @@
             return;
         }
 
-        // The page is advanced before the request. A failed request steps it back, and a
-        // refresh or a category tap sets it back to 1.
+        // A callback that was already on its way when a reload began is ignored: the next page
+        // would belong to a list that has not arrived yet. The footer's loading state is ended
+        // by showArticles once the reload succeeds.
+        if (isReloading) {
+            return;
+        }
+
+        // The page is advanced before the request. A failed request steps it back, unless a
+        // refresh or a category tap has set it back to 1 in the meantime.
         currentPage=currentPage+1;
         loadArticles(LoadDataStatus.LOADMORE);
 
@@ -346,10 +359,27 @@
     }
 
     /**
+     * Starts the list over from page 1 of class_id. Requests that are still running become
+     * outdated, and their answers are ignored when they arrive.
+     */
+    private void reloadArticles() {
+        reloadNumber++;
+        isReloading = true;
+        currentPage = 1;
+        // Load-more stays off until page 1 has arrived, so a page request cannot start alongside
+        // the reload, nor add to the old rows if the reload fails.
+        arictleAdapter.setEnableLoadMore(false);
+        loadArticles(LoadDataStatus.RESRESH);
+    }
+
+    /**
      * Posts class_id and currentPage under the key "requestmodel" and passes loadDataStatus
-     * through, so the response either replaces the list or appends to it.
+     * through, so the response either replaces the list or appends to it. A response that comes
+     * after a newer reload has started does neither.
      */
     private void loadArticles(final LoadDataStatus loadDataStatus) {
+        // The reload this request belongs to, compared with the latest one in both callbacks.
+        final int requestReload = reloadNumber;
         ApiUrls apiUrls=null;
         String articlesJieKou = apiUrls.ZIXUN_LIST_URL;
         Map<String, String> params = new HashMap<>();
@@ -365,6 +395,15 @@
                 isFirstLoad = false;
                 if (loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
                 super.onFail(op_flag, reason);
+                // The list has been started over since this request went out, so the page and the
+                // refresh header belong to the newer reload and are left to its own answer.
+                if (requestReload != reloadNumber) {
+                    return;
+                }
+                // After a failed reload load-more stays off: class_id may already name another
+                // category than the rows on screen. Pulling to refresh tries page 1 again.
+                isReloading = false;
+
                 // A failed load-more steps the page back, so the next attempt asks for the same
                 // page, and stops further automatic load-more.
                 if (loadDataStatus == LoadDataStatus.LOADMORE) {
@@ -381,9 +420,15 @@
                 isFirstLoad = false;
                 if (loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
                 Logger.e("CookFrag", "xiangqing-->" + op_msg);
+                // An answer from before the latest reload may hold another category or a page that
+                // no longer follows the list, so it is dropped and the newer answer awaited.
+                if (requestReload != reloadNumber) {
+                    return;
+                }
+                isReloading = false;
                 showArticles(op_msg, loadDataStatus);
-                // Called after showArticles on every success, including the early-return paths
-                // that do not call it themselves.
+                // Called after showArticles for every answer that is still current, including the
+                // early-return paths that do not call it themselves.
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
@@ -439,11 +484,16 @@
             }
 
             // Refresh replaces both the backing list and the adapter data; load-more appends to
-            // both and ends the footer's loading state with loadMoreComplete.
+            // both. Either way load-more is on afterwards and loadMoreComplete ends the footer's
+            // loading state.
             if (loadDataStatus == LoadDataStatus.RESRESH) {
                 zixunXiongQings.clear();
                 zixunXiongQings.addAll(list_zixun);
                 arictleAdapter.setNewData(list_zixun);
+                // The reload turned load-more off, and a load-more that it made outdated never
+                // reported its end to the adapter.
+                arictleAdapter.setEnableLoadMore(true);
+                arictleAdapter.loadMoreComplete();
 
             } else {
                 zixunXiongQings.addAll(list_zixun);
